Flipping either switch on the settings screen saves the change at once but gives the user no sign that anything happened. Offline mode and inventory management change how the whole app behaves, so a silent toggle leaves people unsure whether the tap registered or which state is now active. I want a short on-screen confirmation after each switch change made by the user, saying which setting was turned on or off. Simply opening or returning to the screen, or the screen being rebuilt after a rotation, must not produce these messages.

Today each switch has an OnCheckedChangeListener, set up in initvar, that writes its state straight into App.appPreference. The inventory switch calls setIsEnableInventory and the offline switch calls setIsOffline, each with true or false to match isChecked. Nothing else happens. The comment above them even says there is no separate save step. So the only feedback is the thumb moving, which does not confirm the save or name the setting.

The obvious place for feedback is inside those two listeners, after the preference write. I plan one small private helper that takes a label and the new state and shows a Toast such as "Offline mode enabled" or "Inventory management disabled". Both listeners then call it with isChecked. Toast is the lightest choice and fits an instant-save setting. A dialog would interrupt the user, and a status line would need layout changes. The only new import is android.widget.Toast.

The catch is that the same listeners also fire when the code sets the switches. onResume calls offlinemodeSwitch.setChecked(true) and inventorySwitch.setChecked(true) whenever the preference is true, and the existing comment notes that this runs the listener on an unchecked switch. If the Toast went in unguarded, the first resume with offline mode stored as true would pop "Offline mode enabled" with no tap at all. I therefore add a boolean field, syncingSwitches. onResume sets it to true before those setChecked calls and back to false after them, and the helper returns early while it is true. The preference write in the listener stays as it is, so the behaviour the comment describes is unchanged. I extend that comment to mention the flag.

I also considered checking buttonView.isPressed() instead of a flag. That is unreliable for a Switch, because the state can change at the end of a drag or through accessibility actions when the view is not reported as pressed. It would also silently drop real user changes. An explicit flag says exactly which calls are programmatic.

There is a second source of programmatic changes. When the activity is recreated, for example after rotation, the framework restores each Switch's checked state after onCreate and before onResume. That also goes through setChecked, so the listeners attached in initvar will fire. To cover this I initialise syncingSwitches to true at its declaration. A fresh instance stays silent until the end of its first onResume, where the flag drops to false. After that, a pause and resume without recreation goes through the onResume bracket again, so it stays silent too. Between resumes the flag is false, so every real tap produces a message.

Two examples. Suppose offline mode is stored as true and the screen opens with the switch unchecked. Today onResume checks it, the listener writes true, and nothing is shown. After the change the same write happens and still nothing is shown, because the flag is up. Now suppose the user taps the inventory switch from on to off with the screen open. Today setIsEnableInventory(false) runs silently. After the change the same write runs, followed by a short "Inventory management disabled" Toast.

Edge cases are limited. onCheckedChanged only fires on a real state change, so a setChecked(true) on an already checked switch produces neither a write nor a message. The one-way nature of the onResume sync is left alone. It is a separate concern, and changing it would alter which preference writes happen on resume. The messages are plain English, in the same style as the hard-coded "SETTINGS" header. Callers that start this screen with FLAG_ACTIVITY_REORDER_TO_FRONT go through onResume as before and see no difference.

A test should check four things. First, toggling each switch after onResume shows a Toast with the right label and state. Second, resuming with both preferences true and both switches unchecked shows no Toast but leaves both preferences true. Third, recreating the activity with checked switches shows no Toast. Fourth, the preference values after each toggle match what they are today.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priromex.nstore.R;
 import com.priromex.nstore.activity.AddInventoryItem;
@@ -58,6 +59,12 @@
     TextView tv_header, txt_offlinemode, txt_inventory, storePhone, storeEmail, storeName;
     Typeface fonts, bolt;
     private ActionBar actionBar;
+    /**
+     * True while switch states are being set by code rather than by the user: from creation
+     * (including the framework restoring checked states) until the end of the first onResume, and
+     * again during each later onResume sync. The listeners skip the confirmation message then.
+     */
+    private boolean syncingSwitches = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +85,16 @@
         closeDraw();
         // Switches are only ever set to checked here, never cleared. The listeners are attached in
         // initvar first, so setChecked(true) on an unchecked switch fires them and writes true
-        // back, which leaves the preference unchanged.
+        // back, which leaves the preference unchanged. syncingSwitches is raised around these calls
+        // so that no confirmation message appears for them.
+        syncingSwitches = true;
         if (App.appPreference.isOffline()) {
             offlinemodeSwitch.setChecked(true);
         }
         if (App.appPreference.getEnableInventory()) {
             inventorySwitch.setChecked(true);
         }
+        syncingSwitches = false;
 
         // The empty-string prefix makes the unit name a String before it is passed to setText.
         storeName.setText("" + App.appPreference.getUnitName());
@@ -141,7 +151,8 @@
             applyFontToMenuItem(mi, 1);
         }
 
-        // Each toggle writes its state to preferences at once; there is no separate save step.
+        // Each toggle writes its state to preferences at once; there is no separate save step. A
+        // short message then confirms the change when the user made it.
         inventorySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { //select the inventory options
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -150,7 +161,7 @@
                 } else {
                     App.appPreference.setIsEnableInventory(false);
                 }
-
+                showSwitchConfirmation("Inventory management", isChecked);
             }
         });
 
@@ -162,10 +173,21 @@
                 } else {
                     App.appPreference.setIsOffline(false);
                 }
-
+                showSwitchConfirmation("Offline mode", isChecked);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a toggle has been saved. Calls made while syncingSwitches is true are
+     * ignored, since the change came from code and not from the user.
+     */
+    private void showSwitchConfirmation(String label, boolean enabled) {
+        if (syncingSwitches) {
+            return;
+        }
+        Toast.makeText(SettingsPage.this, label + (enabled ? " enabled" : " disabled"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
